Dragging to seek is unreliable. When the system cancels a drag, the controls stay in scrubbing mode and the next drag continues from the old one. Overshooting either end can throw the target back towards the middle, targets move only in whole percents of the video, and a press lifted in place can seek to a leftover position. The target should follow the finger for the whole drag, finer than a percent, and hold at the ends. A cancelled drag or an in-place press should not seek, but should restore the controls and still report that seeking finished.

There are two ways for a horizontal drag to reach this control: onSeekbarTouch, and the SeekTouchListener attached to individual views. Each carries its own version of the same steps: anchor on the first event, clamp the finger position, turn it into a percentage, and send a copied MotionEvent to the big bar. The two versions share downFlag and the anchor fields, so a mistake in how one ends a gesture carries over into whatever gesture comes next, even through the other path.

The most visible gap is cancellation. In SeekTouchListener an ACTION_CANCEL falls to the else branch and returns false, so downFlag stays false after a drag has begun. In onSeekbarTouch a cancel during an active seek is treated like a move, because only ACTION_UP sets downFlag back to true. Either way the next drag skips its anchoring step and measures from the previous finger position. On the listener path nothing brings the thin bars and info views back either. A scrolling parent taking over a touch is an ordinary event, so this needs a proper ending.

The second problem is in clampSeekX. When the slider passes an end, it moves the anchor to the current finger but takes the slider position from the big bar's progress, which at that moment still holds the value of the previous event. Take a width of 300, motionDownX 100 and originalSliderX 150. A finger at 200 gives 250, which is progress 83. A finger at 260 gives 310, so the method returns 300, but it stores 260 with 249 as the new anchor. At 261 the result is 250, and the target falls from the end back to about 83 percent although the finger is still moving outward.

The fix is to anchor at the end that was reached. With the same values, the event at 260 stores 300 as the slider position, 261 computes 301 and is held at 300, and a reversal to 250 gives 289 straight away. That keeps the immediate response on reversal that the method's comment promises, without the jump. I keep the method's name and its result range, since it is public.

The third weakness is resolution. Both paths truncate to an integer percentage, and SeekListener computes the time as duration times progress over 100. For a video of 2,700,000 ms on a 300-pixel bar, a slider at 121 becomes progress 40 and a target of 1,080,000 ms, the same as a slider at 120. Every step is 27 seconds. Computed directly from the pixel, 121 gives 1,089,000 ms, and each pixel is worth nine seconds. I do the arithmetic in double, multiplying before dividing, so the result is not squeezed through a rounded fraction.

I considered raising the big bar's maximum instead. That would change the meaning of a progress value that binding exposes and that setSeekProgress probably accepts as a percentage. Keeping the bar in percent and carrying the precise target separately leaves those contracts alone. The thumb still moves in percent steps, while the label and the reported position follow the finger.

The fourth problem is the leftover target. The position field starts at 0 and is written only when a user-driven progress change is handled. If a gesture anchors and then lifts without such a change, onStopTrackingTouch still reports whatever the field holds: the last seek's target, or 0 if there has been none. Making position nullable and clearing it in onStartTrackingTouch says plainly that a new gesture has no target yet, and the stop handler then calls onSeekTo only if one has been set.

For that to work, an unmoved finger must not create a target. Android can deliver a move with the same x, for example when only y changes. So while position is null and the event x equals motionDownX, nothing is computed. This is an exact comparison, not a new tolerance: a press that drifts by a pixel on the onSeekbarTouch path still counts as a small drag. The listener path keeps its 15-pixel threshold for telling taps from drags.

I put the sequence in one private handler with start, move, finish and cancel steps, and let both entry points call it. The alternative is to patch the cancel branch twice and keep copying events into the bar. But the bar would then go on computing its own progress from the copy, with its own padding, and could overwrite the finer target with a percentage. Dropping the copies means one place decides the target. A touch that lands on the big bar itself still goes through SeekListener as a percentage.

Dropping the copies has one side effect to replace. A SeekBar that is tracking a drag asks its parents not to intercept, and the onSeekbarTouch path probably relies on that. The shared handler makes the request itself on each move. The listener branch withdraws it after every lift or cancel; today a lift after a drag returns before reaching that line. On the other path the platform clears the request when a new gesture starts.

Cancelling restores the thin bars only if the content is still seekable, then calls resetSeekViews and onSeekFinished. Those last two, together with setting downFlag, are exactly what a lift on non-seekable content does in onSeekbarTouch, so that branch can use the same step and now also accepts a cancel. It covers content that stops being seekable halfway through a listener drag too, where the present code never sets downFlag back.

Once a listener drag has begun, it should stay a drag. Today a move that comes back within 15 pixels of the starting point goes unconsumed and the target freezes there. Checking moved first removes that dead zone. A lift or cancel that arrives while no seek is active is simply ignored by the handler; at present onSeekbarTouch would treat such a lift as the start of a seek and leave the control waiting for more.

Callers keep their signatures. RecommendFragment returns the result of onSeekbarTouch, which is now always true, where before it was the bar's answer for forwarded events. VideoPlayActivity registers a SeekChangeListener, and it will now sometimes receive onSeekFinished with no onSeekTo before it. Non-seekable lifts already produce that sequence, so it is probably handled, but it is worth checking. The drag still anchors at the bar's whole percent, so a very short drag can still land slightly before the exact playback position.

Tests should send event sequences through both paths and record the callbacks. They should cover a drag cancelled midway followed by a fresh drag, the overshoot sequence above, a press lifted in place after an earlier seek, and the 121-pixel target. I would also check that a listener drag returning to its starting point keeps updating, and that a tap on the chapter and next views still fires its action.

@@ -2,10 +2,10 @@
  * Overlay of video playback controls: two thin progress bars (normal and expanded), a large seek
  * bar shown only while scrubbing, a seek-time label, book and chapter text, and chapter and next
  * buttons. Horizontal drags arrive either through onSeekbarTouch or through a SeekTouchListener on
- * the chapter, next and space views. Both paths share downFlag, motionDownX and originalSliderX:
- * they start a seek on the first event, then map clamped finger positions to a percentage and feed
- * it to the big bar and to SeekListener. SeekListener turns that percentage into a millisecond
- * position and reports it to SeekChangeListener when tracking stops.
+ * the chapter, next and space views. Both paths hand their events to handleSeekEvent, which works
+ * on downFlag, motionDownX and originalSliderX: the first event anchors the seek, and later ones
+ * turn the clamped finger position into a millisecond target that SeekListener shows. A lift
+ * reports the target to SeekChangeListener; a cancel drops it and only restores the views.
  */
 package com.qb.dj.widget
 
@@ -45,10 +45,10 @@
     private var duration: Long = 0
 
     /**
-     * Last seek target in milliseconds, written by SeekListener.onProgressChanged and reported
-     * when tracking stops.
-     */
-    private var position: Long = 0
+     * Seek target of the current gesture in milliseconds, written by SeekListener.showTarget and
+     * reported when tracking stops. Null from the start of a gesture until it has a target.
+     */
+    private var position: Long? = null
 
     private var seekChangeListener: SeekChangeListener? = null
 
@@ -70,7 +70,7 @@
 
     /**
      * True when the next seek event should start a new seek; shared by onSeekbarTouch and every
-     * SeekTouchListener, and set back to true on ACTION_UP.
+     * SeekTouchListener, and set back to true when a lift or a cancel ends the gesture.
      */
     var downFlag = true
 
@@ -99,42 +99,19 @@
 
 
     /**
-     * Returns true except when a copy is forwarded to the big bar, where the bar's own result is
-     * returned.
+     * Always returns true, so that the lift or cancel that ends the gesture is delivered here as
+     * well.
      */
     fun onSeekbarTouch(baseMotionEvent: MotionEvent, seekView: View): Boolean {
         Logger.info("setSeekbarTouchEvent: ${baseMotionEvent.x}  ${seekView.x} $seekable")
         if (this.seekable) {
-            // The first event of a gesture only anchors the seek and shows the big bar; it moves
-            // nothing.
-            if (this.downFlag) {
-                startSeek(baseMotionEvent.x)
-                this.downFlag = false
-            } else {
-                // The copy sent to the bar carries this clamped x, so the thumb follows the
-                // anchored offset rather than the raw finger position.
-                val x = clampSeekX(baseMotionEvent.x)
-                if (baseMotionEvent.action == MotionEvent.ACTION_UP) {
-                    this.downFlag = true
-                } else {
-                    // Example: x 150 on a 300-pixel bar gives progress 50.
-                    setSeekProgress((100 * x / getProgressWidth()).toInt())
-                }
-                // The copy goes back to the pool once the bar has handled it.
-                return MotionEvent.obtain(
-                    baseMotionEvent.downTime,
-                    baseMotionEvent.eventTime,
-                    baseMotionEvent.action,
-                    x,
-                    baseMotionEvent.y,
-                    baseMotionEvent.metaState
-                ).let { copy -> this.binding.sbBigProgress.onTouchEvent(copy).also { copy.recycle() } }
-            }
-        } else if (baseMotionEvent.action == MotionEvent.ACTION_UP) {
-            // When seeking is disabled, a lift just ends the gesture and restores the info views.
-            this.downFlag = true
-            resetSeekViews()
-            this.seekChangeListener?.onSeekFinished()
+            handleSeekEvent(baseMotionEvent)
+        } else if (baseMotionEvent.action == MotionEvent.ACTION_UP ||
+            baseMotionEvent.action == MotionEvent.ACTION_CANCEL
+        ) {
+            // When seeking is disabled, a lift or a cancel just ends the gesture and restores the
+            // info views.
+            cancelSeek()
         }
         return true
     }
@@ -228,25 +205,20 @@
 
     /**
      * Example: width 300 and the big bar at 50 give originalSliderX 150; with motionDownX 100, a
-     * finger at 180 gives 230. Past either end the anchor moves to the current finger and bar
-     * position, so reversing direction responds at once instead of first travelling back over the
-     * overshoot. The result lies in 0..width.
+     * finger at 180 gives 230. Past either end the anchor moves to the current finger and to that
+     * end, so the slider holds there while the finger goes on, and reversing direction responds at
+     * once instead of first travelling back over the overshoot. The result lies in 0..width.
      */
     fun clampSeekX(x: Float): Float {
+        val width = getProgressWidth().toFloat()
         val progressX = (originalSliderX + (x - this.motionDownX))
-        if (progressX < 0) {
-            this.motionDownX = x
-            this.originalSliderX =
-                (getProgressWidth() * binding.sbBigProgress.progress).toFloat() / 100.0f
-            return 0f
-        } else if (progressX > getProgressWidth()) {
-            val progressX = getProgressWidth().toFloat()
-            this.motionDownX = x
-            this.originalSliderX =
-                (getProgressWidth() * binding.sbBigProgress.progress).toFloat() / 100.0f
+        if (progressX in 0f..width) {
             return progressX
         }
-        return progressX
+        val end = if (progressX < 0) 0f else width
+        this.motionDownX = x
+        this.originalSliderX = end
+        return end
     }
 
     /**
@@ -356,6 +328,66 @@
         setTouchOrigin(eventX)
     }
 
+    /**
+     * Takes one event of a seek gesture, whichever view it came from. The first event only anchors
+     * the seek and shows the big bar; it moves nothing.
+     */
+    private fun handleSeekEvent(event: MotionEvent) {
+        when (event.action) {
+            // A lift or cancel without a started seek has nothing to end.
+            MotionEvent.ACTION_UP -> if (!downFlag) finishSeek(event.x)
+            MotionEvent.ACTION_CANCEL -> if (!downFlag) cancelSeek()
+            else -> {
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Stops a scrolling parent from taking over the gesture during a drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (downFlag || event.action == MotionEvent.ACTION_DOWN) {
+                    startSeek(event.x)
+                    downFlag = false
+                } else {
+                    moveSeek(event.x)
+                }
+            }
+        }
+    }
+
+    /**
+     * The target comes from the pixel position, not from the bar's whole percentage. Example: x
+     * 121 on a 300-pixel bar with duration 2700000 gives progress 40 and target 1089000.
+     */
+    private fun moveSeek(eventX: Float) {
+        // Until the finger leaves the anchor there is no target, so a press lifted in place does
+        // not seek.
+        if (position == null && eventX == motionDownX) {
+            return
+        }
+        val width = getProgressWidth()
+        val x = if (width > 0) clampSeekX(eventX) else 0f
+        val scale = if (width > 0) width else 1
+        binding.sbBigProgress.progress = (100 * x / scale).toInt()
+        listener.showTarget((duration * x.toDouble() / scale).toLong())
+    }
+
+    private fun finishSeek(eventX: Float) {
+        moveSeek(eventX)
+        downFlag = true
+        listener.onStopTrackingTouch(binding.sbBigProgress)
+    }
+
+    /**
+     * Ends the gesture without reporting a target. The thin bars stay hidden when seeking is
+     * disabled, as setSeekable left them.
+     */
+    private fun cancelSeek() {
+        downFlag = true
+        if (seekable) {
+            setExpandedState(expanded)
+        }
+        resetSeekViews()
+        seekChangeListener?.onSeekFinished()
+    }
+
     fun setupTouchTargets() {
         // Type 1 opens the chapter list, type 2 goes to the next chapter, and type 0 (the space
         // view) only seeks.
@@ -390,29 +422,39 @@
                 Logger.info("onProgressChanged mDuration $duration")
                 // Example: duration 125000 ms at progress 40 gives 50000 ms, shown as "00:50"
                 // against "02:05".
-                this.seekTime = ((duration * progress) / 100)
-                binding.tvSeekDuration.visibility = View.VISIBLE
-                binding.tvSeekDuration.text =
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            resources.getString(R.string.home_video_seek_duration_text),
-                            formatTime(this.seekTime / 1000),
-                            formatTime(duration / 1000)
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                // INVISIBLE rather than GONE keeps the views' space in the layout while scrubbing.
-                binding.layoutInfo.visibility = View.INVISIBLE
-                if (chapterEnabled)
-                    binding.layoutChapter.visibility = View.INVISIBLE
-                seekChangeListener?.onChange()
-                position = seekTime
+                showTarget((duration * progress) / 100)
                 Logger.info("onProgressChanged ${binding.tvSeekDuration.text}")
 
             }
+        }
+
+        /**
+         * Shows a target in milliseconds on the seek label, hides the info views behind it, and
+         * keeps it for onStopTrackingTouch.
+         */
+        fun showTarget(target: Long) {
+            this.seekTime = target
+            binding.tvSeekDuration.visibility = View.VISIBLE
+            binding.tvSeekDuration.text =
+                HtmlCompat.fromHtml(
+                    String.format(
+                        resources.getString(R.string.home_video_seek_duration_text),
+                        formatTime(target / 1000),
+                        formatTime(duration / 1000)
+                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            // INVISIBLE rather than GONE keeps the views' space in the layout while scrubbing.
+            binding.layoutInfo.visibility = View.INVISIBLE
+            if (chapterEnabled)
+                binding.layoutChapter.visibility = View.INVISIBLE
+            seekChangeListener?.onChange()
+            position = target
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             Logger.info("onStartTrackingTouch")
+            // The target of an earlier gesture must not be reported for this one.
+            position = null
             // For non-seekable content the thin bars stay as they are and the big bar does not
             // appear.
             if (seekable) {
@@ -426,9 +468,9 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             Logger.info("onStopTrackingTouch")
             if (seekable) {
-                // The target is reported before the finish callback; then the thin bars and info
-                // views come back.
-                seekChangeListener?.onSeekTo(position)
+                // The target, if there is one, is reported before the finish callback; then the
+                // thin bars and info views come back.
+                position?.let { seekChangeListener?.onSeekTo(it) }
                 seekChangeListener?.onSeekFinished()
                 setExpandedState(expanded)
                 resetSeekViews()
@@ -468,29 +510,10 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // 手指在屏幕上滑动事件处理
-                    if (seekable && (Math.abs(event.x - downX) > 15 || (Math.abs(event.y - downY) > 15))) {
-                        // Stops a scrolling parent from taking over the gesture once it counts as
-                        // a drag.
-                        this@VideoControl.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Once it counts as a drag it stays one, even back near the starting point.
+                    if (seekable && (moved || Math.abs(event.x - downX) > 15 || Math.abs(event.y - downY) > 15)) {
                         moved = true
-                        if (downFlag) {
-                            startSeek(event.x)
-                            downFlag = false
-                        } else {
-                            val x = clampSeekX(event.x)
-                            // Same percentage as in onSeekbarTouch, computed in float before
-                            // truncation.
-                            val seekProgress = (x / getProgressWidth() * 100).toInt()
-                            setSeekProgress(seekProgress)
-                            return MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                event.action,
-                                x,
-                                event.y,
-                                event.metaState
-                            ).let { copy -> this.seekBar.onTouchEvent(copy).also { copy.recycle() } }
-                        }
+                        handleSeekEvent(event)
                     } else {
                         // When content is not seekable or the finger is still within the 15-pixel
                         // slop, the move is left unconsumed.
@@ -501,21 +524,10 @@
                 MotionEvent.ACTION_UP -> {
                     if (moved) {
                         if (seekable) {
-                            // After a drag, the lift is clamped and its copy goes to the big bar
-                            // like the moves before it.
-                            val x = clampSeekX(event.x)
-                            downFlag = true
-                            return MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                event.action,
-                                x,
-                                event.y,
-                                event.metaState
-                            ).let { copy -> seekBar.onTouchEvent(copy).also { copy.recycle() } }
+                            handleSeekEvent(event)
                         } else {
-                            resetSeekViews()
-                            seekChangeListener?.onSeekFinished()
+                            // Seeking was disabled during the drag.
+                            cancelSeek()
                         }
                     } else {
                         // A lift without a drag counts as a tap; AppUtils.isFastClick filters
@@ -533,6 +545,15 @@
                     this@VideoControl.parent?.requestDisallowInterceptTouchEvent(false)
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch is neither a tap nor a seek; only a started drag has views
+                    // to restore.
+                    if (moved) {
+                        cancelSeek()
+                    }
+                    this@VideoControl.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+
                 else -> return false
             }
 
@@ -543,8 +564,8 @@
 
     /**
      * Callbacks from the seek flow: onChange on each user-driven progress step, onSeekTo with the
-     * target in milliseconds, and onSeekFinished at the end of a gesture, also when content was
-     * not seekable.
+     * target in milliseconds when a gesture that has one is lifted, and onSeekFinished at the end
+     * of a gesture, also when it was cancelled, had no target or content was not seekable.
      */
     interface SeekChangeListener {
         fun onChange()
